When a viewer steps to the next or previous channel, the channel itself and its position change, but the channel number text still shows the channel picked at setup. The channel list published together with the current position also keeps the old position, so the screen can describe two different channels at once.

After every step, the number text and the list position should match the channel now showing, including when stepping wraps around either end. The number should follow the same rules as at setup. Observers of both values will therefore be notified on each step. If no channel list has arrived yet, both should stay as they are.

The screen learns about the current channel from four separate LiveData members: channelSorterText, channelPosition, channel and channelListWithCurrentChannelPos. In the setup code all four are posted one after another from the same list and the same position, so they agree when the screen first appears. The trouble begins when the viewer moves to another channel.

setNextChannel and setPrevChannel each work out a new position, look up the channel, and then post only channelPosition and channel. Neither method touches channelSorterText or channelListWithCurrentChannelPos. The number text therefore goes on describing the channel chosen at setup, and the pair goes on carrying the position from setup, however many times the viewer steps.

A concrete list shows the effect. Suppose it holds three channels whose number values are "101", null and "205", and setup has selected position 0. Setup posts "101" as the text and a pair with position 0. Calling setNextChannel now posts position 1 and the second channel, but the text remains "101" and the pair still says 0. With the new code the same call also posts "002", because the second channel has no number and its 1-based position is padded to three digits, and it posts a pair holding position 1.

Wrapping makes the mismatch just as visible. With the same list at position 0, setPrevChannel computes -1, wraps to 2 and posts the third channel. Today the text beside it is still "101". Under the new code it becomes "205" and the pair carries 2, so both values match the channel that is posted. Stepping forward from position 2 wraps to 0 and brings back "101" and a pair with position 0.

The cause is that the rule for describing a channel lives only inside the setup code, while the step methods carry their own shorter versions of the posting. I could copy the two missing posts into each step method, but that would leave three places that must agree on the number fallback and on which members belong together. This inconsistency exists precisely because there is no single place for that, so I prefer one private function that posts the whole set, used by setup and by both step methods.

That function, showChannelAt, takes a list and a position. It looks up the channel first and posts the text, the position, the channel and the pair in the order that setup uses now. The number rule moves to channelSorterOf, which keeps the existing expression: the channel's own number if it has one, otherwise the position plus one, padded with zeros to three digits. Setup therefore produces the same text as before, for example "007" for position 6 when the channel has no number.

Another option is to let the text be derived from channelPosition by an observer or a mapped LiveData. That would change the declared type of a public member, and it would still need the list at the moment of mapping. The screens probably hold references to these members, so keeping their names and types and simply posting to them more often is the safer choice. The factory builds the view model with five constructor arguments, and that call is unaffected because the constructor does not change.

The missing list needs care. channelList is null until the first emission, and the step methods can be called before then. Today they post a position and a null channel in that case. I keep both of those posts, but I post neither a text nor a pair, because without a list there is nothing to describe. Posting a number made up from the position would look like a real channel number on screen, which is worse than leaving the value alone.

The comment on channelList says that both step calls resolve to position 0 before the list arrives. That holds for setNextChannel, where any position is at least as large as a size of 0, but setPrevChannel only subtracts one and wraps when the result is negative. From position 3 without a list it posts 2. I leave that arithmetic alone, and since the comment has to mention the two untouched values anyway, I word it so that the statement about position 0 covers setNextChannel only.

An empty list is different from a missing one. Both step methods throw from the index lookup today, before they post anything, and setup likewise fails when it reads the number of the first channel. In the new code the lookup still comes before the first post, both in the step methods' log message and in showChannelAt, so an empty list still fails without leaving a half-updated screen. Changing how that failure is presented is a separate question, and I do not mix it in here.

Each step method also reads channelList once into a local value and uses that value for the wrap check, the log message and the posting. The property is mutable and probably gets assigned from a background scheduler, so reading it several times could combine the size of one list with the channel of another. With a single read, the pair that is published always holds the same list that the position was checked against.

The visible consequence for observers is that channelSorterText and channelListWithCurrentChannelPos now fire on each step as well as at setup. For the text this is exactly what is wanted. For the pair, an observer that rebuilds its whole list on every value will do so more often, and it still has to be checked that the screens handle this smoothly. The list in the pair is the one the view model already holds, so no copy is made.

Posting remains asynchronous. Each LiveData is still dispatched on its own, so an observer of one member can run shortly before an observer of another, as already happens at setup. Two steps made before the main thread dispatches the first one also still read the same channelPosition value, because the position arithmetic is unchanged. What changes is that all four members settle on the same channel once the posts have been delivered. I also leave lastSelectedTimeStamp out of the shared function, because only setup should decide where the timeline starts.

A test should use a small list in which one channel has a number and another has none, run setup, and then step forward, step back and wrap at both ends. After each call it should assert all four values together, since checking only the channel would pass with the present code. A second test should step before any list has arrived and confirm that the text and the pair receive no new value while the null channel is still posted. A third should pin the setup text for a channel without a number, so that moving the fallback rule cannot alter it unnoticed.

@@ -3,6 +3,9 @@
  * per-day cache of program-guide entries, and publishes each through LiveData. The init block
  * caches the channel list and the panel alpha masks. loadSetup picks the first channel from the
  * current streaming content and keeps cached entries updated with recording mappings.
+ * setNextChannel and setPrevChannel step through the cached channel list. Setup and both steps
+ * publish the channel, its position, its number text and the list with the current position
+ * together, so that everything on the screen describes the same channel.
  * loadDateForChannel fills the date-keyed cache, which the next and previous channel calls,
  * clearData and getAllEntriesWithFallback build on. The no-channel overload of loadDateForChannel
  * only works once loadSetup's posted channel has been dispatched, because it reads channel.value.
@@ -53,16 +56,25 @@
      */
     private var hashMap = TreeMap<String, List<ProgramEntry.Epg>>()
     /**
-     * Null until the init subscription emits; until then the next and previous channel calls
-     * resolve to position 0 and post a null channel.
+     * Null until the init subscription emits. Until then setNextChannel resolves to position 0, and
+     * both step calls post a null channel and leave channelSorterText and
+     * channelListWithCurrentChannelPos as they are.
      */
     private var channelList: List<ChannelData>? = null
 
     var programOfChannel = MutableLiveData<Resource<List<ProgramEntry.Epg>>>()
     val channelPosition = MutableLiveData<Int>()
+    /**
+     * The number text shown for the current channel. It is posted at setup and again on every step
+     * to the next or previous channel.
+     */
     val channelSorterText = MutableLiveData<String>()
     val channel = SingleLiveEvent<ChannelData>()
     val selectedProgram = MutableLiveData<Resource<ProgramEntry.Epg>>()
+    /**
+     * The channel list paired with the position of the current channel in it. It is posted at setup
+     * and again on every step, so the position always belongs to the list beside it.
+     */
     val channelListWithCurrentChannelPos = MutableLiveData<Resource<Pair<List<ChannelData>, Int>>>()
     val focusedItem = MutableLiveData<Pair<ChannelData, ProgramEntry.Epg>>()
     val lastSelectedTimeStamp = MutableLiveData<DateTime>()
@@ -127,13 +139,9 @@
                     DateTime.now() //setup current timestamp
                 }
 
-                // Falls back to the 1-based position padded to three digits, so position 6 becomes
-                // "007".
-                val channelSorter = chList[position].number ?: (position + 1).toString().padStart(3, '0')
-                channelSorterText.postValue(channelSorter)
-                channelPosition.postValue(position)
-                channel.postValue(chList[position])
-                channelListWithCurrentChannelPos.postValue(Resource.success(Pair(chList, position)))
+                // Posts everything the screen shows about the channel. An empty list throws here,
+                // before any value is posted.
+                showChannelAt(chList, position)
                 lastSelectedTimeStamp.postValue(selectedTimeStamp)
 
                 Timber.e("channel postValue(${chList[position].displayName}")
@@ -160,30 +168,68 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Steps to the following channel. The number text and the position published with the channel
+     * list move along with the channel.
+     */
     fun setNextChannel() {
+        // Read once, so the wrap check and the posted values use the same list.
+        val channels = channelList
         // Wraps from the last channel back to the first. With 10 channels, position 9 becomes 10,
         // which is not below the size, so it wraps to 0.
         var position = channelPosition.value?.plus(1) ?: 0
-        if (position >= (channelList?.size ?: 0)) {
+        if (position >= (channels?.size ?: 0)) {
             position = 0
         }
-        val channel = channelList?.get(position)
-        channelPosition.postValue(position)
-        Timber.e("setNextChannel, channel postValue(${channel?.displayName}")
-        this.channel.postValue(channel)
-    }
-
+        Timber.e("setNextChannel, channel postValue(${channels?.get(position)?.displayName}")
+        showChannelAt(channels, position)
+    }
+
+    /**
+     * Steps to the preceding channel. The number text and the position published with the channel
+     * list move along with the channel.
+     */
     fun setPrevChannel() {
+        // Read once, so the wrap check and the posted values use the same list.
+        val channels = channelList
         // Wraps from the first channel to the last. With 10 channels, position 0 becomes -1, which
         // wraps to 9.
         var position = channelPosition.value?.minus(1) ?: 0
         if (position < 0) {
-            position = channelList?.size?.minus(1) ?: 0
-        }
-        val channel = channelList?.get(position)
+            position = channels?.size?.minus(1) ?: 0
+        }
+        Timber.e("setPrevChannel, channel postValue(${channels?.get(position)?.displayName}")
+        showChannelAt(channels, position)
+    }
+
+    /**
+     * Posts every value that describes the current channel on the screen. Setup and both step calls
+     * go through here, so none of these values can be left behind on an earlier channel.
+     *
+     * Without a list there is no channel to describe: the position and a null channel are posted,
+     * while the number text and the list with its position keep their last values.
+     */
+    private fun showChannelAt(channels: List<ChannelData>?, position: Int) {
+        // Looked up before the first post, so a position outside the list throws without leaving
+        // the screen half updated.
+        val shownChannel = channels?.get(position)
+
+        shownChannel?.let {
+            channelSorterText.postValue(channelSorterOf(it, position))
+        }
         channelPosition.postValue(position)
-        Timber.e("setPrevChannel, channel postValue(${channel?.displayName}")
-        this.channel.postValue(channel)
+        channel.postValue(shownChannel)
+        channels?.let {
+            channelListWithCurrentChannelPos.postValue(Resource.success(Pair(it, position)))
+        }
+    }
+
+    /**
+     * The channel's own number, or the 1-based position padded to three digits when it has none, so
+     * position 6 becomes "007".
+     */
+    private fun channelSorterOf(channel: ChannelData, position: Int): String {
+        return channel.number ?: (position + 1).toString().padStart(3, '0')
     }
 
     fun clearData() {
